When a user chooses to crop a downloaded sound and the file has since been deleted or was left empty, the sound editor still opens on nothing usable, and the session remembers that path as the cropped sound. Instead, the user should see a short message asking them to download the sound again, with no editor opened and the saved crop path untouched. Sounds that are present must open as they do now.

The crop branch joins `ApiUrls.app_folder` with the fragment's `soundFileName` and trusts the result completely. It looks up a MIME type for that path, puts it in the `FILE_PATH` extra, stores it through `setOfflineCropedMp3` and starts `RingdroidEditActivity`. Nothing asks whether there is a file at that path. A `File` object is built, but only for its `getPath()`, so a download that has been cleaned up or cut short goes through the same steps as a good one.

The check belongs here, before the intent is built, because this is the last point where the user is still on the screen they started from. Leaving it to the editor would be too late for the session: the crop path is saved before the activity starts, so a dead path would already be stored. I considered simply returning quietly, but the dialog is already cancelled by then and the click would look ignored. A long `Toast` fits, since it needs nothing from the fragment beyond the context this branch already asks for. I write the text inline, because I would have to check the app's string resources before relying on one.

Take an app folder of `/storage/app/` and a `soundFileName` of `tune.mp3`. If `/storage/app/tune.mp3` has been deleted, the present code saves that path and launches the editor on it. With the check, `isFile()` is false, the message appears and the branch returns with neither the session nor the editor touched. If the file exists with 48000 bytes, both conditions pass, and the extras, the saved path and the request code are what they are today.

Some less obvious cases fall out of the same test. A zero-byte file passes `isFile()` but has a `length()` of 0, so it counts as missing. An empty `soundFileName` leaves just the folder, which is not a regular file, and a null one yields a path ending in `null`, which normally does not exist. A null sound name still throws before any of this, because `requireNonNull` stays ahead of the check. One assumption should be confirmed on a device: the app folder is probably a plain filesystem path the app can read, since it already goes through `new File(...)`; if it were not, `isFile()` would reject good sounds too.

With the path now used in four ways, I hold it in one local so the check and the hand-off cannot drift apart. The extra and the session keep the raw joined string, while the MIME lookup keeps the `File` form, so neither value changes. The class comment also needs to mention the new outcome. Tests should cover a present file, an absent one and an empty one, asserting for the last two that no activity starts and a previously saved crop path survives.

@@ -3,14 +3,15 @@
  * construction. The constructor stores a selector, a target and an argument. onClick casts the
  * target and the argument to the types that selector expects, then forwards the dialog and the
  * clicked button index. Selector 0 is handled inline and opens the sound editor on the fragment's
- * downloaded sound file, while 1 to 3 and every other value go to static post edit or share
- * handlers.
+ * downloaded sound file, or shows a message if that file is missing or empty, while 1 to 3 and
+ * every other value go to static post edit or share handlers.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.chat.pickzon.app.new_ui.model_class.FeedPost;
 import com.chat.pickzon.app.new_ui.ringtonemaker.Activities.RingdroidEditActivity;
@@ -57,18 +58,28 @@
                 // A null sound name throws NullPointerException here, after the dialog is already
                 // cancelled and before any intent is started.
                 Objects.requireNonNull(soundName);
+                // One path, the app folder joined with the fragment's soundFileName, feeds the
+                // file check, the MIME lookup, the FILE_PATH extra and the crop path saved in the
+                // session.
+                String soundPath = ApiUrls.app_folder + fragment.soundFileName;
+                File soundFile = new File(soundPath);
+                // The download may be deleted or left empty. The editor has nothing to crop then,
+                // so tell the user and leave the saved crop path alone.
+                if (!soundFile.isFile() || soundFile.length() == 0) {
+                    Toast.makeText(fragment.requireContext(),
+                            "Sound file is missing, please download it again",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Opens the downloaded sound in the editor for cropping
                 Intent intent = new Intent(fragment.requireContext(), RingdroidEditActivity.class);
                 intent.putExtra("sound_name", soundName);
-                // One path, the app folder joined with the fragment's soundFileName, feeds the
-                // MIME lookup, the FILE_PATH extra and the crop path saved in the session.
-                String mimeTypeNew = MediaHelpers.getMimeTypeNew(Uri.parse(new File(ApiUrls.app_folder
-                        + fragment.soundFileName).getPath()));
+                String mimeTypeNew = MediaHelpers.getMimeTypeNew(Uri.parse(soundFile.getPath()));
                 AppLogger.d("mimeTypesmimeTypes", mimeTypeNew);
                 intent.putExtra("mimeTypes", mimeTypeNew);
-                intent.putExtra("FILE_PATH", ApiUrls.app_folder + fragment.soundFileName);
+                intent.putExtra("FILE_PATH", soundPath);
                 SessionManager.getInstance(fragment.requireContext())
-                        .setOfflineCropedMp3(ApiUrls.app_folder + fragment.soundFileName);
+                        .setOfflineCropedMp3(soundPath);
                 // The editor's result comes back to the fragment under cropRequestCode.
                 fragment.startActivityForResult(intent, fragment.cropRequestCode);
                 return;
